Every screen's toolbar title is fixed to the string resource from `titleId()`, and the toolbar never shows a subtitle. Screens that show a particular chapter, note or account want a title that names it, and often a subtitle for context. Today a subclass can only set the toolbar text directly. That text is lost once the view is rebuilt, after rotation or when the screen is recreated from its arguments. Screens need a supported way to change their title and subtitle at runtime. The text should survive view recreation, and clearing it should bring back the `titleId()` default.

The base screen builds its toolbar in `init`. It looks up `main_toolbar`, calls `toolbar.setTitle(titleId())` and then finds the content area. `titleId()` is abstract and returns a resource id, so each screen has exactly one static title, and nothing in the base class ever sets a subtitle. The toolbar field is protected, so a subclass can call `toolbar.setTitle` with its own text. The next time `init` runs on a new view, though, the title goes back to `titleId()`, because no custom text is stored anywhere. `init` runs again whenever the view is recreated. One subclass overrides `init` and calls `super.init(view)`, so it would have to reapply any dynamic title every time. It has no place to keep that text.

The natural place to keep such text is the fragment's arguments. `withArguments` always gives the fragment a non-null Bundle, and the framework saves and restores arguments with the fragment. A history mechanism that passes its arguments back into `withArguments` probably keeps them too. One subclass passes a fresh `new Bundle()` on every rebuild, so how much survives a history rebuild still depends on each screen. Rotation and fragment recreation are covered in every case. A plain field plus `onSaveInstanceState` would also cover rotation, but it adds a second persistence path, and it could never reach a screen that is rebuilt from stored arguments. The arguments already describe what the screen shows, so the title belongs with them.

I add two private keys, `screenTitle` and `screenSubtitle`. I also add two protected methods, `setScreenTitle` and `setScreenSubtitle`, which store the text under those keys and refresh the toolbar. I avoid the plain name `setTitle` because the base `MVPFragment` may already declare something similar, and I do not want to clash with it. An empty or null text removes the key, so clearing the title returns the screen to `titleId()` and clearing the subtitle hides it. A private `applyTitles` reads both keys and sets the toolbar. If no title is stored it falls back to `toolbar.setTitle(titleId())`, exactly as today. It always calls `toolbar.setSubtitle` with the stored text, which is null when nothing is stored. On a Toolbar, a null or empty subtitle means no subtitle is shown, so screens that never use the feature look the same as now.

`init` now calls `applyTitles()` instead of setting the title directly. It still assigns `toolbar` first, so the lookup order stays the same and the content field is still found afterwards. The screen that overrides `init` and calls `super.init(view)` gets the restored title for free.

Timing matters. A screen may want to set its title before its view exists, for example from a presenter callback or in `initializeData`. So `applyTitles` returns early when `toolbar` is still null. The text is already in the arguments and is shown once `init` runs. After the view exists, the setters update the toolbar right away.

The other edge is a fragment with no arguments at all. That happens when a screen is created without `withArguments`. Calling `setArguments` late is not safe, because the support library rejects it once the fragment is active. So the setters throw an `IllegalStateException` that says the screen needs the arguments set by `withArguments`. This matches how `setDrawConfig` already turns failures into `IllegalStateException`. Reading a title never throws: with no Bundle, `applyTitles` just behaves as if nothing were stored.

For example, take a screen whose `titleId()` names the string "Notes". Today, if it shows "Chapter 3" by calling `toolbar.setTitle("Chapter 3")` and the device rotates, the rebuilt view shows "Notes" again. With the change, calling `setScreenTitle("Chapter 3")` stores the text under `screenTitle`. The toolbar shows "Chapter 3" at once, and again after rotation, because `init` reads it back. Calling `setScreenSubtitle("Page 12")` shows that text under the title. Calling `setScreenTitle(null)` removes the key, and the toolbar shows "Notes" again. A screen that never calls either setter shows "Notes" and no subtitle, the same as before.

Only the base class changes. Nothing a subclass calls today is renamed, and `withArguments` keeps its signature. The class comment mentions the toolbar title, so I update it to say that a screen may replace the title and add a subtitle, and that both are kept in the arguments. The new code needs `TextUtils` for the empty check, so that import comes with it.

A test should pin down a few behaviours. Setting a title before the view exists should show it on the first `init`. The title should survive recreating the fragment from its saved arguments. Clearing the title should return to `titleId()`, and clearing the subtitle should leave it empty. The setters should throw `IllegalStateException` when there is no argument Bundle. A screen that uses neither setter should show exactly its `titleId()` text with no subtitle.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 /**
  * A screen of the app: a toolbar with its title and the header bar items of its behaviour file, above
  * a content area (R.id.screenContent) that the screen fills. Header items go to the host as targets.
+ * The screen may replace its title and add a subtitle; both are kept in its arguments.
  */
 public abstract class ScreenFragment<P extends Presenter> extends MVPFragment<P> {
+    private static final String ARG_TITLE = "screenTitle";
+    private static final String ARG_SUBTITLE = "screenSubtitle";
+
     protected Toolbar toolbar;
     protected ViewGroup content;
     protected TabletViewEventInterface eventInterface;
@@ -31,6 +36,52 @@
     }
 
     protected abstract int titleId();
+
+    /**
+     * Shows the given text instead of the title of titleId(), or that title again for an empty text. The text
+     * is kept in the arguments, so a rebuilt view shows it too. Needs the arguments that withArguments sets.
+     */
+    protected void setScreenTitle(CharSequence title) {
+        keepScreenText(ARG_TITLE, title);
+        applyTitles();
+    }
+
+    /** Shows the given text below the title, or no subtitle for an empty text; kept like the title. */
+    protected void setScreenSubtitle(CharSequence subtitle) {
+        keepScreenText(ARG_SUBTITLE, subtitle);
+        applyTitles();
+    }
+
+    private void keepScreenText(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("A screen needs the arguments of withArguments to keep its title");
+        }
+        if (TextUtils.isEmpty(text)) {
+            arguments.remove(key);
+        } else {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    private CharSequence screenText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(key);
+    }
+
+    /** Sets the kept title and subtitle on the toolbar, or the title of titleId() if none is kept. */
+    private void applyTitles() {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = screenText(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle(titleId());
+        } else {
+            toolbar.setTitle(title);
+        }
+        toolbar.setSubtitle(screenText(ARG_SUBTITLE));
+    }
 
     /** The asset path of the behaviour file with the "topHeaderBar" items, or null for none. */
     protected String behaviorFile(Context context) {
@@ -56,7 +107,7 @@
     @Override
     public void init(View view) {
         toolbar = view.findViewById(R.id.main_toolbar);
-        toolbar.setTitle(titleId());
+        applyTitles();
         content = view.findViewById(R.id.screenContent);
     }
 
